When a buyer inquiry decision does not go through because the login has expired or the request itself fails, the choice is lost. The user has to find the inquiry again and remember whether it was a pass or a reject. The screen should be able to find out which decisions are still waiting, send one again for the inquiry's current place in the list, or drop it. Decisions the server refuses should not be kept, and existing calls must behave as they do now.

Today verifyBuyInquiry takes an inquiry id, a state and a list position, puts the first two into the request parameters and holds nothing beyond that one call. On an invalid token the view only gets goLogin(), with no word about which decision was interrupted. On a stream error it gets verifyBuyInquiryFail with the message text, again without the id or the state. The presenter knows exactly what the user chose, and that knowledge disappears at the moment it would be useful.

I want the presenter to keep the choice in the two cases where the decision most likely never took effect: the token codes and onError. The remaining branch, where the server answers with some other code, is different. There the server has looked at the decision and refused it, so offering the same request again would probably produce the same refusal. That branch keeps reporting its message and stores nothing.

A single "last failed decision" field would be the smallest form, but the method takes a position in a list, so a user can decide several inquiries in a row, and a second failure would silently overwrite the first. A map from inquiry id to state avoids that and needs no extra class. I leave the position out on purpose. After a login the list may well have been reloaded, and verifyBuyInquirySuccess hands the position straight back to the view, so a stale one could mark the wrong row. The caller therefore supplies the current position when resending. Sending again automatically after login is another option, but passing or rejecting an inquiry is something the user should confirm, so the presenter only acts when asked.

Take id "A7", state "1", position 2, answered with Constants.NET_TOKEN_INVI_1. Under the present lines the view is sent to login and nothing remembers "A7". With the new behaviour the view is still sent to login, but getUnsentInquiries() returns a list holding "A7" and getUnsentState("A7") returns "1". If the inquiry now stands at position 0, resendDecision("A7", 0) returns true and issues the same request, and a status code of 0 then reports success with "1" and 0. For an id with nothing waiting, resendDecision returns false and sends nothing.

Every call to verifyBuyInquiry first forgets any kept state for that id, so a fresh choice replaces the old one and a successful resend leaves nothing behind. If the resend fails in the same way, it is stored again. The state is stored before the view is called, so the view can already ask about it inside goLogin() or verifyBuyInquiryFail. One limit remains: a stream error can arrive after the server has already acted, so a resend may be refused; that shows up as an ordinary failure message. The choices also live only as long as the presenter, and whether the fragment survives the trip to login still has to be checked.

BuyerEnquiryDetail2Fragment creates the presenter without arguments, and that still works, as does the signature of verifyBuyInquiry. Tests should pin down that both token codes and a stream error keep the state, that code 0 and any other code do not, that two failed inquiries are both kept, that a resend reports the new position, and that discarding one inquiry leaves the other alone.

@@ -2,7 +2,8 @@
  * Sends a buyer inquiry's pass-or-reject decision through AgreementTransactionModel's
  * examineInquiry and reports the outcome to the attached view. Status code 0 reports success with
  * the state and list position. Either token-invalid code sends the user to login. Any other code,
- * or a stream error, reports failure with a message.
+ * or a stream error, reports failure with a message. A decision stopped by an invalid token or a
+ * stream error is kept by inquiry id, so that the view can send it again or discard it.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -18,8 +19,34 @@
 
     val model = AgreementTransactionModel()
 
+    //decisions that did not go through, inquiry id to chosen state
+    private val unsentDecisions = mutableMapOf<String, String>()
+
+    //ids of the inquiries whose decision can be sent again, oldest failure first
+    fun getUnsentInquiries(): List<String> {
+        return unsentDecisions.keys.toList()
+    }
+
+    //state chosen for the inquiry, null when no decision is waiting
+    fun getUnsentState(apartID: String): String? {
+        return unsentDecisions[apartID]
+    }
+
+    //position is where the inquiry stands in the list now; false when no decision is waiting
+    fun resendDecision(apartID: String, position: Int): Boolean {
+        val state = unsentDecisions[apartID] ?: return false
+        verifyBuyInquiry(apartID, state, position)
+        return true
+    }
+
+    fun discardUnsentDecision(apartID: String) {
+        unsentDecisions.remove(apartID)
+    }
+
     //通过或拒绝买家的询盘
     fun verifyBuyInquiry(apartID:String,state:String,position:Int) {
+        //a new choice replaces the one that was kept
+        unsentDecisions.remove(apartID)
         val params = mutableMapOf<String, String>()
         params["apartID"] = apartID
         params["state"] = state
@@ -37,6 +64,7 @@
                     if (t.statusCode == 0) {
                         view.verifyBuyInquirySuccess(state,position)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        unsentDecisions[apartID] = state
                         view.goLogin()
                     } else {
                         view.verifyBuyInquiryFail(t.message.toString())
@@ -46,6 +74,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
+                    unsentDecisions[apartID] = state
                     view.verifyBuyInquiryFail(e.message.toString())
                 }
             }
